Each breast reshape always starts again from the original photo, so a second adjustment throws away the first. Someone who wants to build up an effect step by step, for example enlarging one side and then reshaping again, cannot do it. A run with no usable circle also wipes out the current result. Callers should be able to choose a stacking mode. In that mode the reshape applies on top of the current result, and a run with no usable circle leaves that result alone. The existing two-argument use must behave exactly as it does today.

Today the task reads both handle circles, converts each to image pixels, and then takes one of two paths. If neither circle has a radius after the containment check, it recycles `view.resultBitmap` and sets it to null. Otherwise it converts `view.originalBitmap` to a Mat, runs `view.jni.breast` on it and stores the output as `view.resultBitmap`. The header comment states the consequence plainly: because the source is always `originalBitmap`, a new reshape replaces the previous one. That is the gap. There is no way to run a reshape against what the user already sees.

Nothing about the native call needs to change. It takes a source Mat and a destination Mat, and `MatBitmaps.toMat` accepts any Bitmap. So stacking only means choosing a different source bitmap. I add a `boolean cumulative` field and a three-argument constructor. The existing `BreastTask(BeautyView, int)` constructor delegates with `false`, so `new BreastTask(this, option)` in the view keeps compiling and behaves the same. `BreastDoneRunnable` only touches `task.view`, which stays as it is.

I considered having the task always start from `resultBitmap` whenever one exists. That would silently change what every current caller gets, because a repeated reshape with the same circles would compound instead of reproducing the same image. An explicit constructor option keeps the default intact and leaves the decision to the caller, probably the view once it exposes a toggle.

The reset branch needs care. In the default mode, zero usable circles means "back to the original", and that stays the same. In stacking mode, that meaning would be destructive: the user asked to add to the current result and supplied nothing to add, so the right outcome is to keep that result. When `cumulative` is true and both radii are zero, I therefore leave `view.resultBitmap` untouched. `BreastDoneRunnable` still gets posted and the view still invalidates, which is harmless.

For the source, I read `view.resultBitmap` once into a local, so the check and the use see the same reference. I fall back to `view.originalBitmap` when the local is null or `isRecycled()`. That makes the first stacking reshape behave exactly like a normal one. It also avoids feeding a recycled bitmap into `MatBitmaps.toMat`. Bitmap ownership matches the replacing path: that path overwrites `view.resultBitmap` without recycling the old one, so in stacking mode I do the same with the previous result. Recycling it here on the worker thread while the UI might still draw it would be a new risk that the current else branch does not take.

Here is an example. Take imageRect left 0, top 0, scale 0.5 and one circle at screen (300, 400) with radius 40. That gives image coordinates (600, 800) with radius 80. Under the present lines, the first run gives R1 = breast(original). A second run with the same circle gives breast(original) again, identical to R1. Under the new lines with `cumulative` true, the first run still gives breast(original) = R1, because there is no result yet. The second run gives breast(R1), with the effect applied twice. Now suppose the user then clears both circles, so both radii are 0. With the default the result goes to null as before, and with stacking R1's successor stays on screen.

Coordinates still map into image pixels of the original, and that is correct only because the native output has the size of its input. The stacked source is a previous output of the same routine and should have the original's dimensions, so the same `imageRect` and `scale` apply. That is probably true of the routine, but it still has to be checked once against the native code.

The header comment must be rewritten, since "always starts from originalBitmap" becomes false. It needs to describe both modes and keep the note that no history step is recorded. A test should pin down four things: the two-argument constructor still reproduces identical output for repeated identical circles; stacking mode falls back to the original when `resultBitmap` is null or recycled; stacking mode feeds the prior result into the routine; and stacking mode with both radii zero leaves `resultBitmap` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reshapes on a background thread: reads both handle circles from the view's tool and converts
- * each to image pixels. It then calls the native breast routine on the original bitmap, stores the
- * output as resultBitmap, and posts BreastDoneRunnable to the UI thread. Because it always starts
- * from originalBitmap, a new reshape replaces the previous one, and it records no history step.
+ * each to image pixels. It then calls the native breast routine, stores the output as
+ * resultBitmap, and posts BreastDoneRunnable to the UI thread. By default it starts from
+ * originalBitmap, so a new reshape replaces the previous one. In cumulative mode it starts from the
+ * current resultBitmap when there is a usable one, so reshapes stack, and a run with no usable
+ * circle keeps that result instead of clearing it. Either way it records no history step.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -19,10 +21,21 @@
 final class BreastTask implements Runnable {
     final BeautyView view;
     private final int shape;
+    private final boolean cumulative;
 
     BreastTask(BeautyView view, int shape) {
+        this(view, shape, false);
+    }
+
+    /**
+     * @param cumulative when true, reshape the current result (if any) instead of the original
+     *                   bitmap, so successive reshapes stack up; a run with no usable circle then
+     *                   keeps the current result rather than clearing it
+     */
+    BreastTask(BeautyView view, int shape, boolean cumulative) {
         this.view = view;
         this.shape = shape;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -50,12 +63,17 @@
             r2 = r2Screen / view.scale;
         }
 
-        // reset
+        // reset, unless stacking: then there is simply nothing new to apply
         if (r1 == 0F && r2 == 0F) {
-            BitmapUtil.recycle(view.resultBitmap);
-            view.resultBitmap = null;
+            if (!cumulative) {
+                BitmapUtil.recycle(view.resultBitmap);
+                view.resultBitmap = null;
+            }
         } else {
-            Bitmap src = view.originalBitmap;
+            Bitmap previous = view.resultBitmap;
+            Bitmap src = cumulative && previous != null && !previous.isRecycled()
+                    ? previous
+                    : view.originalBitmap;
             Mat imgMat = MatBitmaps.toMat(src);
             Mat dstMat = new Mat();
             view.jni.breast(imgMat.nativeObj, dstMat.nativeObj, (int) bx1, (int) by1, (int) r1, (int) bx2, (int) by2, (int) r2, shape);
